The screen that lists consult profile types has nothing to show when loading fails or when the server offers no types. If the request fails, the list stays blank. If an empty list comes back, the screen is blank too. Either way there is no message and no way to try again except leaving and coming back.

When the load fails, the user should be told and offered a retry. When there is nothing to pick, the user should be told that and offered the same retry or a way back. A screen that loaded normally should behave exactly as it does now.

Today the fragment builds its adapter in onViewCreated and calls loadData when the fragment transition ends. loadData subscribes to NetworkService.getConsultProfileTypes with a SubscriberImpl that overrides only onNext. A non-null list goes into the adapter, which is then notified. A null list is ignored, so the adapter keeps whatever it had. Nothing else is handled. Failures go to whatever SubscriberImpl does by default, which is probably generic and certainly says nothing about this screen. The RecyclerView stays empty, and nothing on the page lets the user start the request again.

The empty cases are just as silent. If the server answers with an empty list, onNext passes it to adapter.setData and the screen shows an empty RecyclerView. A null answer on a freshly built adapter leaves it empty as well. In both situations the user stands on a page whose whole purpose is choosing a type, with no type to choose and no explanation.

This is worth fixing here rather than in a shared base. The meaning of "nothing loaded" is specific to this screen: without a profile type the user cannot go on to ActiveSubscriptionFragment or ConfirmProfileTypeFragment. So the fallback has to offer either another attempt or a way back out.

The file already has a natural hook. The anonymous SubscriberImpl can override onError next to onNext. Since the class is instantiated anonymously with only onNext overridden, SubscriberImpl must already implement onError and onCompleted. That means I can call super in both and keep whatever default behaviour exists, such as its own reporting, while adding this screen's response on top.

For the response I use a platform AlertDialog instead of new views in the layout. The layout is not part of this change, and I do not want to guess at ids or add view types the file does not already use. A dialog needs only android.app.AlertDialog, which is part of the platform the fragment already builds on. A dialog is also modal, which handles a concurrency concern for free. The user cannot tap Retry twice while a request is running, because the button dismisses the dialog.

The dialog is non-cancelable and has two actions. Retry calls loadData again. The negative button uses android.R.string.cancel so it needs no new resource, and it calls onBackPressed on the host activity. The fragments are pushed through getBaseActivity().pushFragment, so back probably pops this screen. When this fragment is the first one in the activity, back probably closes the activity. Either way the user leaves a page they cannot use. The two messages and the Retry label are plain string constants at the top of the class, because I have no string resources to point at from this file alone.

When to show the dialog needs care, so that a screen that already has items is not disturbed. In onNext a non-null list still goes to setData and notifyDataSetChanged exactly as now. After that, the "no types" message appears only if the answer carried nothing (null or empty) and the adapter reports getItemCount() of zero. A null answer that arrives while the adapter still holds items keeps today's behaviour of leaving them in place. In onError the failure message likewise appears only when the adapter is empty. getItemCount is available because ConsultProfileTypeAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Two examples. Suppose the network call errors on a fresh screen. Today onNext never runs, only SubscriberImpl's default onError runs, and the list stays blank for good. With the change, onError calls super, clears the in-flight marker, sees getItemCount() == 0 and shows the failure dialog. Tapping Retry runs the same request with the same childId, profileType and consultType. Now suppose the server returns an empty list for newInstanceSubs(1), meaning childId null and profileType 1. Today setData receives the empty list and the page is blank. With the change, the empty list is still set, hasProfileTypes is false, the adapter count is zero, and the "no profile types" dialog appears.

Retry brings a second path into loadData, so I add an isLoadingTypes flag. loadData returns early while a request is pending. onNext, onError and onCompleted all clear the flag. onCompleted matters for an observable that completes without emitting, which would otherwise leave the flag stuck.

onDestroyView needs two additions. It already unsubscribes the composite subscription, which cancels a request still in flight. After that cancellation no callback will ever clear isLoadingTypes. If the fragment's view is rebuilt later, for example on return from the back stack, the next loadData would then return early and never fetch. So onDestroyView resets the flag. It also dismisses any open dialog, so the dialog does not outlive the view and leak the window.

showLoadProblem checks isAdded() and getActivity() before building the dialog, and it dismisses any earlier dialog first, so two dialogs never stack. loadData also dismisses a leftover dialog before it starts, so the new request does not sit under a stale message. The dismissing helper tests isShowing before calling dismiss, because a dialog closed by its own button is no longer showing but is still referenced.

Some things deliberately stay as they are. Callbacks after the view is gone are already stopped by unsubscribe in onDestroyView, so I add no extra lifecycle checks inside onNext. The factory methods, argument keys and the selection listener with its tracking event 063 are untouched, so every existing caller builds the fragment exactly as before. Still no loading indicator is shown, and the comment in loadData keeps saying so while also describing the new fallback. The class header gains a sentence about the dialog, so it no longer claims the screen only lists and navigates.

A test should pin down several cases. An error with an empty adapter shows the failure message, and Retry issues exactly one new request. An empty list shows the no-types message. A null answer while items are present shows nothing and keeps the items. A second loadData call while one is pending does not subscribe again. After onDestroyView, a fresh view loads again instead of being blocked by a stale in-flight flag.

@@ -4,10 +4,12 @@
  * into an arguments Bundle, and onCreate copies them into fields. onViewCreated builds the adapter
  * with its selection listener, and the request runs once the fragment transition ends. Picking a
  * type logs tracking event 063, then pushes ActiveSubscriptionFragment for subscription types or
- * ConfirmProfileTypeFragment for the rest.
+ * ConfirmProfileTypeFragment for the rest. If the request fails, or leaves nothing to pick, a dialog
+ * tells the user and offers a retry or a way back.
  */
 package com.project.WhiteCoat.Fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +42,19 @@
     protected final static String ARG_PROFILE_TYPE = "arg_profile_type";
     protected final static String ARG_CONSULT_TYPE = "arg_consult_type";
 
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load profile types. Please check your connection and try again.";
+    private static final String MESSAGE_NO_PROFILE_TYPES = "No profile types are available right now. Please try again later.";
+    private static final String ACTION_RETRY = "Retry";
+
     @BindView(R.id.select_profile_type_rvProfileType)
     RecyclerView rvProfileType;
 
     private ConsultProfileTypeAdapter adapter;
     private CompositeSubscription subscription;
+    // Shown when the type request fails or leaves the list with nothing to pick.
+    private AlertDialog loadProblemDialog;
+    // True while a type request is in flight, so a retry does not start a second one.
+    private boolean isLoadingTypes;
 
     private boolean isBlueUI;
     private boolean isFromMoreTab;
@@ -124,10 +134,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a type request still in flight when the view is destroyed.
+        // Cancels a type request still in flight when the view is destroyed. The cancelled request
+        // never reports back, so the in-flight flag is cleared here and a recreated view loads again.
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        isLoadingTypes = false;
+        dismissLoadProblemDialog();
         super.onDestroyView();
     }
 
@@ -164,15 +177,74 @@
 
     private void loadData() {
         // No loading indicator is shown for this request. A null list leaves the adapter's current
-        // data in place.
+        // data in place. When the request fails, or the list ends up with nothing to pick, the user
+        // is offered a retry instead of an empty screen.
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        dismissLoadProblemDialog();
+
         subscription.add(NetworkService.getConsultProfileTypes(childId, profileType, consultType).subscribe(new SubscriberImpl<List<ConsultProfileType>>() {
             @Override
             public void onNext(List<ConsultProfileType> consultProfileTypes) {
+                isLoadingTypes = false;
                 if (consultProfileTypes != null) {
                     adapter.setData(consultProfileTypes);
                     adapter.notifyDataSetChanged();
                 }
+
+                boolean hasProfileTypes = consultProfileTypes != null && !consultProfileTypes.isEmpty();
+                if (!hasProfileTypes && adapter.getItemCount() == 0) {
+                    showLoadProblem(MESSAGE_NO_PROFILE_TYPES);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoadingTypes = false;
+                // Types already on screen stay usable, so the dialog is only for an empty list.
+                if (adapter.getItemCount() == 0) {
+                    showLoadProblem(MESSAGE_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                isLoadingTypes = false;
             }
         }));
     }
+
+    /**
+     * Tells the user the types could not be shown. Retry runs the same request again; cancel leaves
+     * this screen, since nothing can be picked on it.
+     */
+    private void showLoadProblem(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadProblemDialog();
+
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblemDialog() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
+    }
 }
